When a controls page is given more than six buttons, none of them appear: both rows stay empty and nothing signals a problem. Show every button, spread as evenly as possible over the two existing rows, so larger control sets are usable. Layouts for six or fewer buttons must stay as they are.

The two-row case picks a split with a `when` on `buttonViews.size`, and its branches hard-code the indices for each supported count. The comment above it states the gap openly: with more than six buttons no branch matches. Both `topRowContainer` and `bottomRowContainer` are still added to the layout afterwards, so the page gets two empty rows and no exception. Because this `when` is a statement and has no `else`, the compiler does not complain either. From the user's side the controls are simply gone.

I want an `else` branch that computes the split. The existing splits already follow one rule: the top row takes half the buttons, rounded up, and the bottom row takes the rest in list order. `(buttonViews.size + 1) / 2` expresses that rule, and a loop over the list with its index sends each button to the right row. The same formula could replace the fixed branches as well, but that would rewrite layouts that work today for no visible gain, so I leave those alone. Opening a third row is the other option. I prefer two rows because the page keeps the row structure it has now, and a further row could need height that the page probably does not reserve.

With seven buttons, the present code adds none of them to either row. With the new branch the top row count is (7 + 1) / 2 = 4, so indices 0 to 3 go on top and 4 to 6 go below. With eight buttons, integer division gives (8 + 1) / 2 = 4, so the rows hold four each. Six buttons still match their own branch and stay 3+3. The comment about splits has to change too, since its claim about empty rows becomes false.

Rows have no upper limit after this, so a very large list makes them crowded. Flexbox probably shrinks the buttons to fit, and that should be checked on a narrow screen. Dragging should need no extra work, because the buttons become direct children of the same two `FlexboxLayout` rows as before. A test should pass seven and eight buttons and check the child count and order of each row, and it should also pin the 3+3 split for six so that the boundary stays fixed.

@@ -86,8 +86,8 @@
             bottomRowContainer.layoutParams = flexboxLayoutParams
             bottomRowContainer.justifyContent = JustifyContent.SPACE_EVENLY
 
-            // Splits are 3 as 2+1, 4 as 2+2, 5 as 3+2 and 6 as 3+3; with more than six no branch
-            // matches and both rows stay empty.
+            // Splits are 3 as 2+1, 4 as 2+2, 5 as 3+2 and 6 as 3+3; larger lists follow the same
+            // pattern, with half of the buttons, rounded up, in the top row.
             when (buttonViews.size) {
                 3 -> {
                     topRowContainer.addView(buttonViews[0])
@@ -118,6 +118,18 @@
                     bottomRowContainer.addView(buttonViews[4])
                     bottomRowContainer.addView(buttonViews[5])
 
+                }
+
+                else -> {
+                    // An odd count puts the extra button in the top row, e.g. 7 as 4+3.
+                    val topRowCount = (buttonViews.size + 1) / 2
+                    buttonViews.forEachIndexed { index, buttonView ->
+                        if (index < topRowCount) {
+                            topRowContainer.addView(buttonView)
+                        } else {
+                            bottomRowContainer.addView(buttonView)
+                        }
+                    }
                 }
             }
             // Top row goes first; only the bottom row carries the 15dp top margin.
